When the history menu tests fail on a list or on the delete step, the failure says little. A list that never reaches the right size gives only a bare assertion error. A list with no adapter in the search test, a missing confirmation dialog or an uncounted delete request ends in a null pointer exception. Please make these failures explain themselves: which step was under way, how many rows were expected, which rows were there instead, and whether the dialog or the server call was what went missing. Everything checked today must still be checked as strictly.

The weak spot is how these tests fail, not what they check. In the delete test both waits are wrapped as a plain assertTrue around waitFor, so a wait that runs out produces an assertion error with no text. Two such waits stand in the same method, and only the line number tells them apart. Neither says how far the list got, which is the first thing I want to know when a screen loads its data off the main thread.

The other failures are worse, because they do not look like assertions at all. The search test calls getItemCount straight on list.getAdapter(), so a screen that never sets an adapter gives a null pointer exception. The wait after the delete does the same inside its lambda. ShadowDialog.getLatestDialog() can return null when no dialog was shown, and the next line calls getWindow() on it. The counter lookup at the end of the delete test probably returns null too when the server never saw the request, and get() is called on the result at once.

Adding a fixed string to each assertTrue would be the smallest step, but it would only name the step. The count and the contents of the list are the useful part, and they have to be read after the wait has ended. So I want the row check in one place, taking a short phrase for the moment, the expected count and the list, and composing its text only when the check has failed. That also keeps the extra reading of rows out of passing runs.

There are two flavours of the check, because the tests need both. The search test calls settle() and then expects the rows to be there, so it checks once, through assertRows. The delete test has to wait, so awaitRows keeps using waitFor with the same condition on the count. I do not let awaitRows fall back on a second look at the count after a timeout: if waitFor reports false, the test fails, just as it does now. Folding the search test into the waiting form would hide a list that fills later than settle() promises, so I keep them apart.

A missing adapter needs its own value. I let rowCount answer -1 in that case, which can never equal the expected 2 or 3, so a list without an adapter cannot pass by accident, and an adapter holding zero rows remains a different outcome. The message then says that the list has no adapter instead of reporting a count. For the wait after the delete this means a missing adapter is retried until waitFor gives up, where today it throws inside the lambda.

Take a delete that leaves the list at three rows. Today the second wait gives an assertion error without a message. With the new check it reads "after confirming the delete: expected 2 rows but found 3", followed by the text of each row on its own line. Take a search that ignores the range and returns three rows: today the text is that 2 was expected and 3 was found, while the new one also lists the three rows, so the reading that should have been filtered out is there to see. The row texts come from row(list, i), which the search test already uses; it probably works the same on the delete screen's list, since it takes any RecyclerView.

For the delete itself I assert that the dialog exists before clicking OK, and that the server holds a counter for the request before comparing it with 1. The second one matters because it separates two faults: a row that vanishes only on the screen with no request sent, and a request sent more than once. The request key is used twice there, so I hold it in a local variable, with its characters exactly as they are.

Nothing is loosened by this. The expected counts stay at 2, 3 and 2, the single delete call is still required, and the assertions on the contents of the two search rows stay as they stand. The helpers are private and static, so no other test is affected. Their behaviour on failure is simple enough to verify by temporarily changing an expected count; I see no need for tests of the helpers themselves.

@@ -63,7 +63,7 @@
         click(search, "btnConfirm");
         settle();
         RecyclerView list = view(search, "list");
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertRows("after searching 2025-05-01 to 2025-12-31", 2, list);
         assertTrue(row(list, 0).toString(), row(list, 0).containsAll(List.of("09/01/2025", "122", "79")));
         assertTrue(row(list, 1).toString(), row(list, 1).containsAll(List.of("06/01/2025", "135", "88")));
     }
@@ -75,17 +75,21 @@
         assertTrue(delete instanceof DeleteDataMeasureActivity);
         RecyclerView list = view(delete, "lvHistory");
         // the screen reads the page off the main thread (a coroutine), then shows it
-        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3));
+        awaitRows("when the delete screen opens", 3, list);
         // The row is created and bound by hand because the list may not be laid out.
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
         list.getAdapter().bindViewHolder(holder, 0);
         click(holder.itemView.findViewById(id("ivDelete")));
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping ivDelete on the first row showed no dialog", confirm);
         clickText(confirm.getWindow().getDecorView(), "OK");
         // After OK the list drops from three rows to two, and the server's counter for the delete
         // request shows exactly one call.
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2));
-        assertEquals(1, server.server.calls.get("OT9SXT5rEXNMbHGVhf586Puzdedeoj").get());
+        awaitRows("after confirming the delete", 2, list);
+        String deleteRequest = "OT9SXT5rEXNMbHGVhf586Puzdedeoj";
+        assertNotNull("the list dropped a row but the server counted no delete request",
+                server.server.calls.get(deleteRequest));
+        assertEquals("delete requests counted by the server", 1, server.server.calls.get(deleteRequest).get());
     }
 
     @Test
@@ -101,4 +105,35 @@
         // the history reads the range it was given
         assertEquals(14, SuggestionManager.getRangeHistoryType("m3"));
     }
+
+    /** Fails unless the list holds this many rows now, and says which rows it does hold. */
+    private static void assertRows(String when, int expected, RecyclerView list) {
+        if (rowCount(list) != expected) {
+            fail(rowsMessage(when, expected, list));
+        }
+    }
+
+    /** Like assertRows, but gives a screen that loads off the main thread time to get there. */
+    private static void awaitRows(String when, int expected, RecyclerView list) {
+        if (!waitFor(() -> rowCount(list) == expected)) {
+            fail(rowsMessage(when, expected, list));
+        }
+    }
+
+    /** The number of rows, or -1 while the screen has given the list no adapter. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    private static String rowsMessage(String when, int expected, RecyclerView list) {
+        int count = rowCount(list);
+        if (count < 0) {
+            return when + ": expected " + expected + " rows but the list has no adapter";
+        }
+        StringBuilder message = new StringBuilder(when + ": expected " + expected + " rows but found " + count);
+        for (int i = 0; i < count; i++) {
+            message.append("\n  ").append(row(list, i));
+        }
+        return message.toString();
+    }
 }
